The TCP side only tells its owner when the whole service stops or fails. When a client connects, drops off, or is pushed out by a newer one, that shows up in the log and nowhere else, and the bytes of successive clients reach the event source with nothing to mark where one ends and the next begins. Let an owner optionally learn when each client arrives and when it is gone, with its remote address where known and in a dependable order relative to the data and the final stop or error call. Existing owners must keep working unchanged.

The listener in this class hears about two things only: onTcpStop when the loop has ended, and onTcpError when an IOException has ended it. Everything that happens to a single client in between stays internal. The accept branch writes "accept a new connection from client" to the log, the branch for empty reads writes "close tcp connect", and no code outside can react to either.

That matters because the service takes one client after another while sharing one event source. Say client A sends 300 bytes and client B then connects and sends 120. Today the event source gets feedBytes with a length of 300 and then feedBytes with a length of 120. If A was cut off halfway through a message, B's first bytes follow the fragment directly. Whether the event source copes with that by itself still has to be checked, but an owner who wants to handle it has no signal to act on.

The obvious place for new callbacks is TcpListener, and I decide against it. FileServerEventManager implements that interface and passes itself to setTcpListener, so two more abstract methods would stop it from compiling. Default methods would avoid that, but they need a language level I would have to confirm for this project. A second small interface, ClientListener, with its own setter costs nothing to anyone who does not want it, and it keeps the life of the service apart from the life of one client.

The next question is which thread makes the calls. stop() may come from another thread, and it closes the client channel itself. If stop() reported the disconnect, the owner would sometimes hear it on its own thread and sometimes on the loop's, and a stop() racing with the loop could report it twice or ahead of the final data. So I keep every client callback on the thread in run(), and stop() reports nothing.

This means the socketChannel field cannot serve as the record of whether a client has been announced, since stop() can change it at any moment. I want separate state that only the loop thread touches. The most useful form is the listener that was told about the current client, kept in notifiedListener beside the address it was given. It is non-null exactly while a disconnect is still owed.

Keeping the listener and not a plain boolean also settles what happens when the listener is swapped while a client is connected. With a boolean, the new listener would be told that a client it never heard of is gone, and the old one would wait forever. With the stored reference, the old listener gets its closing call and the new one starts with the next client. The settable field itself is volatile, because another thread may well write it.

For the accept branch, the order of the calls needs care. The tempting spot for the disconnect is right after the previous channel is closed, but an owner may call stop() from inside that callback. stop() closes the server channel too, and the serverChannel.accept() that follows would then run into trouble. So both notices go after the new channel is registered, when the branch has nothing left to do but continue.

At that point notifyClientConnected first settles any disconnect still owed and then announces the newcomer. With the example above, the owner sees A connected, 300 bytes fed, A disconnected, B connected, 120 bytes fed. B's data cannot overtake its announcement, because reading happens on the same thread and only after this branch is finished.

I take the remote address from the accepted socket through a local variable, not by reading the field once more. stop() on another thread could clear the field in between, and one more dereference would widen that gap. If the channel is already closed by then, the address can come back as null, so the interface has to say that null is possible. Because the state is keyed on the listener and not on the address, a null address does not upset the pairing.

The branch for empty reads keeps its present rule. Its test is closeCounter++ > 64, so if the counter stands at 64 an empty read leaves the connection open and moves the counter to 65, and the next one closes the connection. The disconnect is reported at that close and not at the first empty read. Reporting earlier would claim that a connection is gone while the class still holds it, and changing the threshold is a different matter that I leave alone.

Then there are the two ways out of the loop. On a normal stop with B connected, the owner today gets only onTcpStop; afterwards it gets the disconnect for B and then onTcpStop. When a read fails with an IOException, the disconnect comes ahead of onTcpError in the same manner. In both cases stop() has already run, so the channels are closed by the time the owner hears of it. If B had gone earlier, nothing is owed and only the final call is made.

One limit remains. The catch handles IOException only, so an unchecked exception leaves run() without onTcpError today, and it will leave without the disconnect as well. I see no reason to treat the client notice more strictly than the service notice. The callbacks also run inside the selector loop, so a slow one holds up reading, and that belongs in the documentation of the interface.

An owner who sets no client listener sees no difference. notifiedListener then stays null, both helper methods fall through, and the same bytes, log lines and final callbacks come in the same order. FileServerEventManager is in that position until somebody chooses to use the new setter. The comment at the head of the class describes who is told what, so it should mention the optional listener too.

Tests should pin the order and the pairing. One client replaced by another should give connect, disconnect, connect, with the data of each falling between its own pair. A stop() from another thread with a client connected should give exactly one disconnect, followed by onTcpStop. A client that has already been closed must not be reported again when the service stops. Swapping the listener in mid-connection should send the disconnect to the old one, and calling stop() inside either callback should still end with onTcpStop.

@@ -4,7 +4,8 @@
  * single-threaded NIO selector loop and keeps at most one client connection at a time. run() is
  * meant to run on its own thread, and stop() can be called from another thread to end the loop.
  * Once the loop ends, the listener gets onTcpStop, or onTcpError if an IOException is thrown, and
- * the selector is closed in either case.
+ * the selector is closed in either case. An optional ClientListener is also told about each client
+ * that connects and about the end of that connection, always from the thread in run().
  */
 package aero.panasonic.inflight.services.data.fs.net;
 
@@ -39,6 +40,18 @@
     private volatile Selector selector;
     private EventSource eventSource;
     private TcpListener listener;
+    /**
+     * Volatile because it may be set from another thread while run() is accepting clients.
+     */
+    private volatile ClientListener clientListener;
+
+    /**
+     * The listener that was told about the current client and is still owed the disconnect, or null
+     * if there is none. Only the thread in run() touches this and clientAddress, so the callbacks
+     * stay paired even when stop() closes the channel from another thread.
+     */
+    private ClientListener notifiedListener;
+    private SocketAddress clientAddress;
 
     /**
      * Counts reads that return 0 or -1, across all connections. With the post-increment, the close
@@ -99,11 +112,15 @@
                             socketChannel.close();
                             Log.w(TAG, "close previous tcp connection");
                         }
-                        socketChannel = serverChannel.accept();
+                        SocketChannel accepted = serverChannel.accept();
+                        socketChannel = accepted;
                         socketChannel.configureBlocking(false);
                         // Add the new connection to the selector
                         socketChannel.register(selector, SelectionKey.OP_READ);
                         Log.v(TAG, "accept a new connection from client: " + socketChannel);
+                        // Told last, so that a callback may call stop() without breaking the
+                        // steps above.
+                        notifyClientConnected(accepted.socket().getRemoteSocketAddress());
                         continue;
                     }
 
@@ -125,6 +142,7 @@
                                 Log.w(TAG, "close tcp connect");
                                 socketChannel.close();
                                 socketChannel = null;
+                                notifyClientDisconnected();
                             }
                         }
 
@@ -136,12 +154,14 @@
             // The loop only exits after stop() has set running to false. Calling it again here
             // closes any channels still open before the listener is told.
             stop();
+            notifyClientDisconnected();
             if (null != listener)
                 listener.onTcpStop();
 
         } catch (IOException e) {
             Log.exception(e);
             stop();
+            notifyClientDisconnected();
             if (null != listener)
                 listener.onTcpError();
         } finally {
@@ -166,6 +186,43 @@
     }
 
     /**
+     * Sets the listener for single clients coming and going, or null for none. A listener set while
+     * a client is connected first hears about the next client. The listener it replaces is still
+     * told when the client it knows about is gone.
+     */
+    public void setClientListener(ClientListener clientListener) {
+        this.clientListener = clientListener;
+    }
+
+    /**
+     * Reports a newly accepted client. A previous client has been closed by then, so its disconnect
+     * is reported first if it is still owed. Call only from the thread in run().
+     */
+    private void notifyClientConnected(SocketAddress address) {
+        notifyClientDisconnected();
+        ClientListener current = clientListener;
+        if (null != current) {
+            notifiedListener = current;
+            clientAddress = address;
+            current.onClientConnected(address);
+        }
+    }
+
+    /**
+     * Reports the end of the current client, or does nothing if no disconnect is owed. Call only
+     * from the thread in run().
+     */
+    private void notifyClientDisconnected() {
+        ClientListener notified = notifiedListener;
+        if (null != notified) {
+            SocketAddress address = clientAddress;
+            notifiedListener = null;
+            clientAddress = null;
+            notified.onClientDisconnected(address);
+        }
+    }
+
+    /**
      * Clears the flag and wakes a select() blocked in run(), then closes the client and server
      * channels.
      */
@@ -200,4 +257,22 @@
         void onTcpError();
     }
 
+    /**
+     * Told about single clients, while TcpListener is told about the service as a whole. The calls
+     * come from the thread in run(), so a slow callback holds up reading. The address is null if
+     * the connection was already closed when it was looked up.
+     */
+    public interface ClientListener {
+        /**
+         * Called before any bytes of this client are passed to the event source.
+         */
+        void onClientConnected(SocketAddress address);
+
+        /**
+         * Called after the last bytes of this client were passed to the event source, and before
+         * onTcpStop or onTcpError if the service is ending.
+         */
+        void onClientDisconnected(SocketAddress address);
+    }
+
 }
